The on-demand font lookup in the font cache is hard to follow and easy to break. The rule for a cache key is written out once for reading and again for storing, and the painter is built in two near-identical branches that differ only in whether the metrics are kept. The full loading figure in `countGlyphs` is also worked out on the spot instead of coming from the class's capacity figure. Each of these rules should be stated once, and the miss path should read straight down. Results, cache contents and failure behaviour must stay as they are for every caller.

The lookup first tries the preloaded fonts, then asks `cachedFonts` for an entry and, on a miss, reads the index file, loads the `Font`, builds a painter and stores a pair. The key is the font id shifted left by one with the alternate flag in the lowest bit. That expression stands in the `get` call and again in the `put` call, far apart, with the comment explaining it only beside the first. If someone changes one and forgets the other, nothing fails loudly: entries are stored under keys that no lookup asks for, and every request quietly rebuilds its painter.

The miss path has a second repetition. Both arms of the `loadRenderer` test call `createTextPainter` with the same three arguments, and only the second slot of the `ObjectPair` differs: the `Font` in one arm, null in the other. The existing comment has to explain this, because the shape of the code suggests that two different painters are built. On top of that, each null check opens another else level, so the line that stores the result sits far to the right of the decision it belongs to.

The smaller case is in `countGlyphs`. When no check is requested and the preloaded fonts exist, it returns the font count doubled. That number means "everything is ready", so it has to agree with what `getCapacity` reports, or a progress display could stop short of full or overshoot. I want that branch to ask `getCapacity` directly. The branch is only reached with a non-null `fontIds`, so the one thing to check there is that `getCapacity` gives the doubled length for such a list.

For the key I choose a local variable over a helper method. Both uses are in the same method with the same `fontId` and `alternate`, neither of which is reassigned in the part I touch, so one value computed before the `get` serves both. A helper would add a name to the class for a single caller. For the painter, one call followed by a conditional second slot says exactly what the comment now has to say in words. I considered always keeping the `Font` in the pair, which would make the conditional unnecessary, but then entries would hold metrics nobody asked for, and the hit path that fills an empty second slot would change its role. That is a behaviour decision and not a tidy-up.

Take font 7 with `alternate` set: today the `get` computes 14 | 1, which is 15, and on a miss the `put` computes 15 again. Afterwards `key` is 15 once and both calls use it. Without the flag it is 14 in both versions, so the two variants still occupy separate slots.

Now take font 12 with `loadRenderer` and `alternate` both false, on a miss. Today the else arm builds a painter and stores a pair with a null second slot under 24. The new lines build the same painter, pick null for the second slot and store under 24. With `loadRenderer` true the pair carries the `Font` instead. For the count, three listed fonts give 3 << 1, which is 6, and the capacity should give the same 6.

The order of steps on a miss matters and I keep it: the index file is read first, and if it is null the method returns before the `Font` is tried. A null `Font` also returns before anything is decoded or stored, so a later call tries the archives again. Callers in the component code treat a null result as a failed load, so those early returns must survive. Everything stays inside the same try block, so a runtime exception is still wrapped with the same "ii.u()" text.

A test should pin down that a miss followed by the same request returns the same pair without a second painter being built, that the alternate and plain variants of one font do not share an entry, and that a missing index file or missing metrics leaves nothing in the cache. It should also request a painter without metrics and then with them, to show that the empty second slot is still filled on the hit path. Finally, with preloaded fonts present, `countGlyphs(false)` should equal `getCapacity()`.

@@ -43,7 +43,7 @@
          if (this.fontIds == null) {
             return 0;
          } else if (!checkArchives && this.loadedFonts != null) {
-            return this.fontIds.length << 1;
+            return this.getCapacity();
          } else {
             int ready = 0;
 
@@ -199,10 +199,11 @@
             }
 
             // cache key: font id with the alternate flag in the lowest bit
-            ObjectPair entry;
             // Example: font 7 uses key 15 with alternate set and 14 without, so the two variants
             // are cached separately.
-            if ((entry = (ObjectPair)this.cachedFonts.get(fontId << 1 | (alternate ? 1 : 0))) != null) {
+            int key = fontId << 1 | (alternate ? 1 : 0);
+            ObjectPair entry = (ObjectPair)this.cachedFonts.get(key);
+            if (entry != null) {
                // An entry first built without its Font gets one on a later request that needs it;
                // if that load fails, null is returned although the painter stays cached.
                if (loadRenderer && entry.second == null) {
@@ -215,29 +216,25 @@
                }
 
                return entry;
-            } else {
-               byte[] data;
-               // A missing file or Font caches nothing, so the next call tries the archives again.
-               if ((data = this.indexArchive.getArchiveFile(fontId)) == null) {
-                  return null;
-               } else {
-                  Font renderer;
-                  if ((renderer = LogWriter.createFromArchive(this.spriteArchive, fontId)) == null) {
-                     return null;
-                  } else {
-                     // Both branches build the painter from the Font; only the pair's second slot
-                     // depends on loadRenderer.
-                     if (loadRenderer) {
-                        entry = new ObjectPair(factory.createTextPainter(renderer, Sprite.decode(data), alternate), renderer);
-                     } else {
-                        entry = new ObjectPair(factory.createTextPainter(renderer, Sprite.decode(data), alternate), null);
-                     }
-
-                     this.cachedFonts.put(entry, fontId << 1 | (alternate ? 1 : 0));
-                     return entry;
-                  }
-               }
-            }
+            }
+
+            // A missing file or Font caches nothing, so the next call tries the archives again.
+            byte[] data = this.indexArchive.getArchiveFile(fontId);
+            if (data == null) {
+               return null;
+            }
+
+            Font renderer = LogWriter.createFromArchive(this.spriteArchive, fontId);
+            if (renderer == null) {
+               return null;
+            }
+
+            // The painter is always built from the Font; only the pair's second slot depends on
+            // loadRenderer.
+            Object painter = factory.createTextPainter(renderer, Sprite.decode(data), alternate);
+            entry = new ObjectPair(painter, loadRenderer ? renderer : null);
+            this.cachedFonts.put(entry, key);
+            return entry;
          } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ii.u()");
          }
